Whitespace in the search field disturbs the video search screen. Typing a space after "cats", or putting two spaces between words, hands the search list a different term although the user is looking for the same thing. The screen's section list is also emitted again on every keystroke, even when the same section stays up.

Terms that differ only in leading, trailing or repeated whitespace should count as the same search, and a whitespace-only term should reach the search list as empty. The search term itself must keep the text exactly as typed. The sections should be emitted once on collection, then only when the screen switches between trending and search.

Today `onSearchTermChanged` stores the raw text in `searchTerm`, and that one flow has two consumers. `searchSection` is built with it directly, and `sections` maps each of its values to a one-item list. A `MutableStateFlow` drops a new value only when it equals the current one, so any difference in spacing passes through to both consumers as a real change.

Suppose the user types "cats" and then a space. `searchTerm` goes from "cats" to "cats ", the search section is handed the second string as a new term, and probably queries again for the same videos. `sections` runs its `map` block again and emits another list holding the same `searchSection` instance. The second effect is not limited to spaces: going from "cat" to "cats" also emits an equal list again, and so does going from an empty field to three spaces, where the list holds `trendingSection` both times.

The obvious shortcut is to trim inside `onSearchTermChanged` before storing the text, but that is wrong for `searchTerm`. It is a public override, and the text field probably reads it back. If it lost its trailing space, a user typing "cats and dogs" could see the space after "cats" disappear before the next word begins. The typed text and the text to search for are two different values, so I keep `searchTerm` as it is and add a private `searchQuery` flow for the search section. I make it a `MutableStateFlow<String>` like `searchTerm`, so `SearchVideosSectionViewModelImpl` receives the same type as before, and the flow's own equality check discards repeated queries. I could also derive the query by collecting `searchTerm` in `coroutineScope`, but that would leave a coroutine running and let the query lag behind the term.

The normalization is a small file-private function that trims the ends and replaces each inner run of whitespace with one space. Under the new lines "cats" and "cats " both give "cats", so the search section sees a single value. The input "lofi  beats", with two spaces, gives "lofi beats", where today the section receives both spaces. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so a term that selects trending always produces an empty query. The pattern for inner runs includes the Unicode separator category as well as `\s`, because plain `\s` on the JVM misses the non-breaking space and the ideographic space.

For `sections` I first reduce the term to whether it is blank, then apply `distinctUntilChanged`, and only then pick the section. The choice between the two sections does not change, and each new collector still gets the current list first. Going from "" to "c" to "cats" gives a trending list and then one search list, where today a collector that keeps up receives two search lists. Both sections stay lazy, so the search section is still not built by this flow until a non-blank term arrives.

The order of the two assignments in `onSearchTermChanged` matters. Setting `searchTerm` can cause the search section to appear, so I set `searchQuery` first and the section never starts from the previous query. The cost of this design is that a direct write to `searchTerm` would no longer reach the search section. The existence of `onSearchTermChanged` suggests that nobody does this, but it still has to be checked. Callers construct the class with only a scope, and that constructor stays the same.

Tests should pin down that `searchTerm` holds "cats " with its space after that input, and that the flow given to the search section has one value for "cats" followed by "cats ". They should also cover a whitespace-only term producing an empty query, and an ideographic space between words becoming a plain one. For `sections`, a collector fed "", "   ", "c", "cats" and "" one at a time should receive exactly three lists: trending, search, trending.

@@ -1,24 +1,40 @@
 /*
  * Switches a video search screen between a trending list and a search list based on the current
- * search term. Text passed to onSearchTermChanged goes into a state flow, and sections maps each
- * term to a one-item list: blank or whitespace-only terms show trending, any other term shows
- * search. The info button launches a coroutine that reads the info navigator's choice and then
- * opens terms of service or the privacy policy.
+ * search term. Text passed to onSearchTermChanged goes into a state flow as typed, and a copy with
+ * normalized whitespace goes to the search list, so spacing alone does not change what it searches.
+ * sections emits a one-item list at first and then only when the screen switches lists: blank or
+ * whitespace-only terms show trending, any other term shows search. The info button launches a
+ * coroutine that reads the info navigator's choice and then opens terms of service or the privacy
+ * policy.
  */
 package live.bunch.viewmodel.youtube
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+// \p{Z} adds the Unicode separators that \s misses, such as the non-breaking space.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text to search for: no whitespace at either end and a single space between words.
+ */
+private fun String.toSearchQuery(): String = trim().replace(whitespaceRun, " ")
+
 class YouTubeVideoSearchViewModelImpl(override val scope: Scope) : YouTubeVideoSearchViewModel, KoinScopeComponent {
 
     override val searchTerm = MutableStateFlow("")
+
+    /**
+     * The normalized form of searchTerm. Empty whenever the term is blank.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     private val youtubeInfoNavigator: YouTubeInfoViewModel.Navigator by inject()
     private val youTubeTermsOfServiceNavigator: YouTubeTermsOfServiceViewModel.Navigator by inject()
@@ -33,20 +49,25 @@
     }
 
     internal val searchSection by lazy {
-        // Receives the same searchTerm flow, so it sees each term this class stores.
-        SearchVideosSectionViewModelImpl(scope, searchTerm)
+        // Receives the normalized query, so terms that differ only in spacing look the same to it.
+        SearchVideosSectionViewModelImpl(scope, searchQuery)
     }
 
     override val sections: Flow<List<YouTubeVideoSearchViewModel.SectionViewModel>> =
-        searchTerm.map { term ->
-            if (term.isBlank()) {
-                listOf(trendingSection)
-            } else {
-                listOf(searchSection)
+        searchTerm
+            .map { term -> term.isBlank() }
+            .distinctUntilChanged()
+            .map { showTrending ->
+                if (showTrending) {
+                    listOf(trendingSection)
+                } else {
+                    listOf(searchSection)
+                }
             }
-        }
 
     override fun onSearchTermChanged(searchTerm: String) {
+        // Set first, so the search section never appears with the previous query.
+        searchQuery.value = searchTerm.toSearchQuery()
         this.searchTerm.value = searchTerm
     }
 
